When the download notice cannot be shown, the transparent activity either closes with no trace or crashes. A missing dialog provider or a builder that yields no dialog is swallowed silently. Build failures only reach printStackTrace. A failure inside the dialog's show call takes the whole activity down. Each of these should log a clear, tagged warning and then close the invisible activity cleanly.

The activity has no visible content of its own. `onResume` calls `showDialog()`. It then either shows the resulting `PromptDialog` or, if `dialog` is still null, calls `finish()`. Inside `showDialog()` there are several ways to end up with no dialog. The `InstallManager` callback can be null, in which case the whole `if (callback != null)` block is skipped. `builder.build()` can return null. Anything thrown is caught and sent to `e.printStackTrace()`. In every one of these cases the user sees nothing and the only outcome is a silent `finish()`. Nothing in the logcat says why the notice never appeared, apart from a stack trace with no tag and no context.

The other weak spot is in `onResume`. `dialog.show()` runs with no protection at all. Showing a dialog from an activity whose window token is no longer valid throws a runtime exception, and that can happen when the activity is being torn down or relaunched through `onNewIntent`. That exception escapes `onResume` and crashes the process, which is a much worse result than a missed notice. It is also inconsistent with `showDialog()`, which already treats failure as something to swallow.

I want one consistent policy: any failure to produce or display the notice is logged with a stable tag and a message naming what went wrong, and the activity finishes. I'm introducing a plain `TAG` constant. It has to be reliable for filtering, and I don't want new diagnostics to depend on decoded strings. The existing log call stays exactly as it is. In `showDialog()` I add an `else` branch for the missing provider, which logs the task id. After `build()` I add a check that logs when no dialog comes back. In the catch block I replace `printStackTrace` with `Log.w(TAG, ..., e)` and reset `dialog` to null, so a half-assigned state cannot be left behind. In `onResume` I wrap `dialog.show()` in a try/catch. On failure it logs, clears `dialog` and calls `finish()`, the same way the null-dialog path already ends. I'm deliberately not changing the early returns for a null `intent` or a null task, and I'm not touching the resource lookups or dialog contents. The visible behaviour on the happy path stays identical.

Two examples make the change concrete. Suppose an intent refers to a valid task but no `DialogProvider` is registered. Today `callback` is null, `dialog` stays null, and `onResume` calls `finish()` with nothing logged. With the change, the same `finish()` happens after a warning that names the task id. Now suppose the dialog builds fine but `show()` throws because the window token is stale. Today the exception propagates out of `onResume` and crashes the app. Afterwards it is logged under `TAG`, `dialog` becomes null, and the activity finishes.

A test should pin down three things. A throwing `show()` no longer propagates out of `onResume`. The activity calls `finish()` when the provider is absent or `build()` returns null. And `dialog` is null after a failure in `showDialog()`, so a later resume does not attempt to show a broken instance.

@@ -20,6 +20,8 @@
  * 透明Activity，根据下载任务弹出提示对话框
  */
 public class DownloadNoticeActivity extends Activity {
+
+    private static final String TAG = "DownloadNoticeActivity";
 
     private Intent intent;
     private PromptDialog dialog;
@@ -49,7 +51,13 @@
         intent = getIntent();
         showDialog();
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                Log.w(TAG, "failed to show download notice dialog", e);
+                dialog = null;
+                finish();
+            }
         } else if (dialog == null) {
             finish();
         }
@@ -89,10 +97,16 @@
                             .setNegativeButton(ResourceUtils.lookupResourceId(this, StringDecoder.decode("")), new NoticeNegativeClickListener(this))
                             .setOnCancelListener(new NoticeCancelListener(this));
                     dialog = builder.build();
+                    if (dialog == null) {
+                        Log.w(TAG, "dialog builder returned no dialog for task " + id);
+                    }
                 }
+            } else {
+                Log.w(TAG, "no dialog provider registered, skipping notice for task " + id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to build download notice dialog", e);
+            dialog = null;
         }
     }
 }
